The version-info dialog builds its HTML by pasting model, version and description text straight into the markup. Any text that looks like markup is therefore interpreted rather than shown. A description mentioning "<ctrl>" loses that word, and "&" sequences can turn into entities. Indentation at the start of a description line is dropped, and Windows line endings leave stray carriage returns. The font tags also carry a stray quote. Update notes should appear exactly as they were written, with markup characters, indentation and line breaks intact, so users read the real change list.

`buildVersionHtml` produces one string covering all versions. It opens a `font` tag, writes a heading made from the part of the model after "@@" and the version, closes the tag and adds a `<br>`. It then opens another `font` tag, writes `getShowDesc()` with every "\n" replaced by "<br>", closes it and adds another `<br>`. `bindData` passes the result to `Html.fromHtml` and sets it on `contentText`. The comment on the newline replacement says it exists because HTML rendering collapses raw line breaks. That tells me the descriptions are meant as plain text and are not authored as HTML.

The problem is that nothing in between treats that plain text as text. The model suffix, the version string and the description all go into the builder verbatim. If a description contains "Use <ctrl> key", the HTML parser sees an unknown `ctrl` tag, drops it, and collapses the two surrounding spaces, so the user reads "Use key". An ampersand followed by letters may be read as an entity, and a literal "<br>" inside a note would become a real line break. The version heading has the same exposure, though a version string is less likely to carry such characters.

Whitespace is a second, related loss. Release notes are commonly written as "Fixes:\n  - crash on start". Today this becomes "Fixes:<br>  - crash on start". The HTML-to-spanned conversion drops whitespace that directly follows a line break and squeezes any run of spaces down to one, so the indentation disappears and the list looks flat. Carriage returns are a third case. A description that arrives with "\r\n" endings becomes "a\r<br>b", and the '\r' stays in the text as a stray control character, because only '\n' is replaced.

The markup itself has a flaw too. Both font tags are written as `size='14px'">`, with a double quote dangling after the single-quoted attribute value. The lenient parser probably copes, but the string is not well formed. Since the goal is HTML that means exactly what we intend, I remove the stray quote in both places. That changes nothing the user should see.

I considered `Html.escapeHtml`, which is already reachable through the imported `Html` class. It turns every character below a space, including '\n', into a numeric reference. It would therefore have to run after the newline handling, and then the "<br>" strings would themselves be escaped. It also turns every non-ASCII character into a numeric reference, which is harmless but makes the built string hard to read for the Chinese text this app clearly deals in. A small escaper of our own is easier to reason about. It leaves newlines alone, so the existing "\n" to "<br>" step still works after it. It also lets me handle leading and repeated spaces in the same pass.

The escaper maps '<', '>', '&', '"' and '\'' to entities. For spaces it tracks the previous character, starting as if a newline came just before the text. A space at the start of a line, or after another space, becomes `&nbsp;`. Any other space stays a plain space, so ordinary word wrapping is unaffected. The non-breaking space is not treated as collapsible whitespace by the converter, so indentation survives. Everything else passes through unchanged, including CJK text and emoji.

For descriptions I add a small helper. It first normalises "\r\n" and then any lone '\r' to '\n', escapes the result, and only then replaces "\n" with "<br>". The order matters. Escaping must happen before the "<br>" strings are introduced, or they would be shown literally. Normalising must happen before escaping, so that the escaper's notion of line start sees every real line break. The comment above the description line is updated to say the text is plain and escaped, since it currently only explains the newline replacement.

In the heading branch I escape `version.version` and the model suffix wherever they are appended. While touching that branch I reuse the local `model` instead of splitting `version.model` a third time; the value is identical. The `startsWith` comparison still runs on the raw strings, before escaping, so the rule the comment describes is unchanged. "A@@X2" with "1.0" still gives "X2 1.0", and "X2-1.0" still stays as is. Escaping only changes how those characters are encoded in the markup, not what the user sees for ordinary values.

Two worked examples. The description "Fixes:\r\n  - size < 10 & more" currently becomes "Fixes:\r<br>  - size < 10 & more". It renders with a stray carriage return and the indentation lost, and the parser may mangle "< 10". With the new code it becomes "Fixes:<br>&nbsp;&nbsp;- size &lt; 10 &amp; more", which renders as two lines with the indent and the symbols exactly as typed. For a version "1.0<beta>" under model "A" there is no "@@". Today the heading shows "1.0"; after the change it shows "1.0<beta>".

Edge cases: an empty description yields an empty string, as before. A description that is only "\n" still yields a single "<br>". Trailing spaces on a line become a space followed by `&nbsp;`s, which is visually harmless. A description that deliberately contained HTML would now show its tags as text. Nothing in this class suggests that is intended, and the newline comment argues the opposite. The colour attribute is still taken from `R.color.color_font_normal` unchanged, and the header comment at the top of the file gains a sentence saying names and descriptions are shown as written.

Callers construct the dialog with an activity and a version list, then call `setConfirmListener`. Neither the constructor, `buildVersionHtml`'s signature nor the setters change. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down `buildVersionHtml` output for a description containing '<', '&' and a quote, for leading and doubled spaces, and for "\r\n" and lone "\r" endings. It should also cover a model with "@@" whose suffix the version does or does not start with, plus a model without "@@", and confirm that the font tags no longer contain the stray double quote.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and binds the data immediately. The confirm action and the
  * cancel button's visibility are therefore set afterwards through the public setters. Cancel
  * dismisses the dialog and sets UpdateHandler's static manual-cancel flag, and the back key is
- * always consumed.
+ * always consumed. Version names and descriptions are treated as plain text and escaped, so they
+ * appear exactly as written, including markup characters, indentation and line breaks.
  */
 package app.ui.dialog2;
 
@@ -81,26 +82,79 @@
         final StringBuilder versionString = new StringBuilder();
         String color = this.getContext().getString(R.color.color_font_normal);
         for (Version version : versions) {
-            versionString.append("<font color='").append(color).append("' size='14px'\"> ");
+            versionString.append("<font color='").append(color).append("' size='14px'> ");
             // The part of model after a @@ separator is put before the version, unless the version
             // already starts with it. Example: model A@@X2 with version 1.0 gives X2 1.0, while
             // version X2-1.0 stays as is. A model without @@ shows only the version.
             if (version.model.split("@@").length >1)  {
                 String model = version.model.split("@@")[1];
                 if (version.version.startsWith(model)) {
-                    versionString.append(version.version);
+                    versionString.append(escapeHtml(version.version));
                 } else {
-                    versionString.append(version.model.split("@@")[1]).append(" ").append(version.version);
+                    versionString.append(escapeHtml(model)).append(" ").append(escapeHtml(version.version));
                 }
             } else {
-                versionString.append(version.version);
+                versionString.append(escapeHtml(version.version));
             }
             versionString.append("</font>").append("<br>");
-            versionString.append("<font color='").append(color).append("' size='14px'\"> ");
-            // Newlines become <br> because HTML rendering collapses raw line breaks into spaces.
-            versionString.append(version.getShowDesc().replace("\n", "<br>")).append("</font>").append("<br>");
+            versionString.append("<font color='").append(color).append("' size='14px'> ");
+            // The description is plain text: it is escaped, and its newlines become <br> because
+            // HTML rendering collapses raw line breaks into spaces.
+            versionString.append(descriptionToHtml(version.getShowDesc())).append("</font>").append("<br>");
         }
         return versionString.toString();
+    }
+
+    /**
+     * Turns a plain-text description into HTML that renders as written. Windows and old Mac line
+     * endings count as newlines, and each newline becomes a <br> after escaping, because HTML
+     * rendering collapses raw line breaks into spaces.
+     */
+    private static String descriptionToHtml(String description) {
+        String normalized = description.replace("\r\n", "\n").replace('\r', '\n');
+        return escapeHtml(normalized).replace("\n", "<br>");
+    }
+
+    /**
+     * Escapes text so that Html.fromHtml shows it literally. Markup characters become entities,
+     * and a space that starts a line or follows another space becomes a non-breaking space so
+     * that indentation and runs of spaces are not collapsed. Newlines are left for the caller.
+     */
+    private static String escapeHtml(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        char previous = '\n';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                case ' ':
+                    if (previous == ' ' || previous == '\n') {
+                        escaped.append("&nbsp;");
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+            previous = c;
+        }
+        return escaped.toString();
     }
 
     public void setCancelVisible(boolean visible) {
